The bitwise operator table repeats the same expression over and over: every case spells out evaluating an argument through the context, reading its number, converting it, and, for shifts, masking the count to five bits. Each case also builds and returns its own NumberValue. This makes the seven cases hard to compare and easy to get subtly out of step when one is touched. The cases should read as one line of arithmetic each, with the shared evaluation, conversion and masking written once. Results, argument checks, evaluation order and error behaviour must stay exactly as they are.

Today callFunction turns the name into an Operator and switches over the seven bitwise cases. Each case checks the argument count, then evaluates its operands with the same long chain: cast the list element to Value, pass it to context.evaluate, call getNumber, and feed the result to Arguments.toInt32 or Arguments.toUint32. The shift cases add a further "& 0x1F" on the count. Each case then does its own "return new NumberValue(resultValue)". The chain is long enough that it is wrapped across lines in almost every case. The actual operator, the one character that tells the cases apart, is buried in the middle of a wrapped line.

The duplication has a real cost. There are three shift cases, and each one masks its count inline. A later fix to how counts are converted would have to be made three times. The signed operand conversion appears nine times. Nothing but reading closely shows that they are all the same.

I want to pull the repeated evaluation into two small private static helpers. The first evaluates the argument at an index and converts it with toInt32. It is used by AND, OR, XOR, NOT and the left operand of both signed shifts. The second evaluates an argument as a shift count: toUint32, then the low five bits, returned as an int. All three shift cases use it. With those helpers each case body becomes a single readable expression such as the int32 of argument 0 shifted left by the shift count of argument 1.

I deliberately do not make a third helper for the left operand of the unsigned right shift. That operand is converted with toUint32, and its Java type decides what ">>>" does. If toUint32 returns a long, the current code shifts a long. If it returns an int, it shifts an int. A helper would have to commit to one return type. Widening an int result to long before ">>>" would change results. For example, an operand whose uint32 is 0xFFFFFFFF shifted by 1 gives 0x7FFFFFFF as an int, but a huge value as a long. So that one operand keeps its inline chain, and only its count goes through the shift-count helper. The count helper avoids the same trap by casting the masked value to int. Whether toUint32 yields int or long, a value in 0 to 31 survives the cast unchanged. Java then shifts by that value for either left operand type, so the count behaves exactly as before.

The int32 helper returns int. That matches how the current code uses toInt32: it is the left operand of "<<" and ">>" and the operand of "~". That only gives 32-bit results if it is an int, which it probably is.

The second simplification is the return. Every case currently wraps its own result. Instead each case assigns resultValue and breaks, and a single "return new NumberValue(resultValue)" follows the switch. The default branch still returns super.unsupportedFunction(name) directly, so unsupported operators never reach the wrap. Java's definite-assignment rules accept this. Every break is preceded by an assignment, and the last group, default, cannot complete normally. The comment that every case stores its integer result in resultValue before wrapping stays true, and so does the file header's description.

While touching each case I also pass op.name() to checkArgumentCount instead of repeating the constant, as in Operator.BITWISE_AND.name(). Inside an enum switch case, op is that very constant, so the string handed to checkArgumentCount is identical. The error text a caller sees for a wrong arity cannot change. The counts themselves stay at 2 for the binary cases and 1 for NOT, and the check still runs before any argument is evaluated. The comment in the AND case saying so remains accurate.

Evaluation order is the edge case I care most about, because context.evaluate may have side effects. In the current code the left operand of each binary operator is evaluated first, then the right, following Java's left-to-right operand rule. With helper calls as the two operands, the same rule applies: the call for index 0 runs and returns before the call for index 1 starts. The order is unchanged. Arguments beyond the checked count are never touched, as now.

Two examples show the results stay put. For BITWISE_AND with arguments evaluating to 6 and 3, the present code computes toInt32(6) & toInt32(3), which is 2, and returns NumberValue(2.0). The new code computes int32Arg 0 & int32Arg 1, also 6 & 3 = 2, and wraps it after the switch. For BITWISE_LEFT_SHIFT with 1 and 33, the present code masks 33 & 0x1F to 1 and yields 1 << 1 = 2. The shift-count helper masks 33 to 1 the same way, so the result is again 2.0, matching the existing comment about a count of 33.

Tests should pin down each operator on ordinary values. They should cover shift counts at and above 32, such as 32 giving a shift of 0 and 33 giving 1. They should cover a negative left operand for ">>" versus ">>>": -1 >>> 0 should still come out as the unsigned value, probably 4294967295. They should check that a wrong argument count fails before the context evaluates anything, and that an unsupported operator still goes to unsupportedFunction. A test with a recording context can confirm that argument 0 is evaluated before argument 1.

No public name changes. The constructor and the advertised operators are untouched. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -43,56 +43,57 @@
       case BITWISE_AND:
         // The count is checked before any argument is evaluated, so a wrong arity fails without
         // evaluating anything.
-        Arguments.checkArgumentCount(Operator.BITWISE_AND.name(), 2, args);
-        resultValue = Arguments.toInt32(context.evaluate((Value) args.get(0))
-            .getNumber())
-            & Arguments.toInt32(context.evaluate((Value) args.get(1)).getNumber());
-
-        return new NumberValue(resultValue);
+        Arguments.checkArgumentCount(op.name(), 2, args);
+        resultValue = int32Arg(context, args, 0) & int32Arg(context, args, 1);
+        break;
       case BITWISE_LEFT_SHIFT:
-        Arguments.checkArgumentCount(Operator.BITWISE_LEFT_SHIFT.name(), 2, args);
+        Arguments.checkArgumentCount(op.name(), 2, args);
         // Only the low five bits of the shift count are kept, giving 0 to 31; a count of 33 shifts
         // by 1.
-        resultValue =
-            Arguments.toInt32(context.evaluate((Value) args.get(0))
-                .getNumber())
-                << (Arguments.toUint32(context.evaluate((Value) args.get(1)).getNumber()) & 0x1F);
-        return new NumberValue(resultValue);
+        resultValue = int32Arg(context, args, 0) << shiftCountArg(context, args, 1);
+        break;
       case BITWISE_NOT:
-        Arguments.checkArgumentCount(Operator.BITWISE_NOT.name(), 1, args);
+        Arguments.checkArgumentCount(op.name(), 1, args);
         // NOT is the only unary case and takes exactly one argument.
-        resultValue = ~Arguments.toInt32(context.evaluate((Value) args.get(0)).getNumber());
-        return new NumberValue(resultValue);
+        resultValue = ~int32Arg(context, args, 0);
+        break;
       case BITWISE_OR:
-        Arguments.checkArgumentCount(Operator.BITWISE_OR.name(), 2, args);
-        resultValue =
-            Arguments.toInt32(context.evaluate((Value) args.get(0))
-                .getNumber())
-                | Arguments.toInt32(context.evaluate((Value) args.get(1)).getNumber());
-        return new NumberValue(resultValue);
+        Arguments.checkArgumentCount(op.name(), 2, args);
+        resultValue = int32Arg(context, args, 0) | int32Arg(context, args, 1);
+        break;
       case BITWISE_RIGHT_SHIFT:
-        Arguments.checkArgumentCount(Operator.BITWISE_RIGHT_SHIFT.name(), 2, args);
-        resultValue =
-            Arguments.toInt32(context.evaluate((Value) args.get(0))
-                .getNumber())
-                >> (Arguments.toUint32(context.evaluate((Value) args.get(1)).getNumber()) & 0x1F);
-        return new NumberValue(resultValue);
+        Arguments.checkArgumentCount(op.name(), 2, args);
+        resultValue = int32Arg(context, args, 0) >> shiftCountArg(context, args, 1);
+        break;
       case BITWISE_UNSIGNED_RIGHT_SHIFT:
-        Arguments.checkArgumentCount(Operator.BITWISE_UNSIGNED_RIGHT_SHIFT.name(), 2, args);
-        resultValue =
-            Arguments.toUint32(context.evaluate((Value) args.get(0)).getNumber()) >>> (Arguments
-                .toUint32(context.evaluate((Value) args.get(1)).getNumber()) & 0x1F);
-        return new NumberValue(resultValue);
+        Arguments.checkArgumentCount(op.name(), 2, args);
+        resultValue = Arguments.toUint32(context.evaluate((Value) args.get(0)).getNumber())
+            >>> shiftCountArg(context, args, 1);
+        break;
       case BITWISE_XOR:
-        Arguments.checkArgumentCount(Operator.BITWISE_XOR.name(), 2, args);
-        resultValue =
-            Arguments.toInt32(context.evaluate((Value) args.get(0))
-                .getNumber())
-                ^ Arguments.toInt32(context.evaluate((Value) args.get(1)).getNumber());
-        return new NumberValue(resultValue);
+        Arguments.checkArgumentCount(op.name(), 2, args);
+        resultValue = int32Arg(context, args, 0) ^ int32Arg(context, args, 1);
+        break;
       default:
         // Reached for any operator these cases do not handle.
         return super.unsupportedFunction(name);
     }
+    return new NumberValue(resultValue);
+  }
+
+  /**
+   * Evaluates the argument at {@code index} through the context and converts it with toInt32.
+   */
+  private static int int32Arg(EvalContext context, List args, int index) {
+    return Arguments.toInt32(context.evaluate((Value) args.get(index)).getNumber());
+  }
+
+  /**
+   * Evaluates the argument at {@code index} as a shift count: it is converted with toUint32 and
+   * only its low five bits are kept, so the result lies between 0 and 31.
+   */
+  private static int shiftCountArg(EvalContext context, List args, int index) {
+    return (int) (Arguments.toUint32(context.evaluate((Value) args.get(index)).getNumber())
+        & 0x1F);
   }
 }
